Writes made through this DAO are only queued in the Hibernate session. When the database rejects a save or a delete, for example on a constraint violation or a stale version, the failure usually surfaces later at flush or commit, outside saveObject or removeObject. It is then not wrapped as a DAOException naming the entity or key, so callers cannot tell which write failed. I want an opt-in setting, configurable per DAO bean, that makes saveObject and removeObject push their write to the database immediately. Failures would then be reported by the call that caused them. The setting stays off by default.

Today saveObject calls saveOrUpdate on the HibernateTemplate, and removeObject calls delete on the entity returned by getByKey. Both catch DataAccessException and rethrow a DAOException whose message names the entity, as "Failed to save " plus the entity's toString, or the key, as "Failed to remove " plus the key. That wrapping only helps if the failure happens inside the try block. With Hibernate's usual write-behind, saveOrUpdate and delete mostly just register the change in the session. The insert, update or delete statement runs at the next flush, which typically happens at commit in the transaction manager or before some later query.

So a unique-key violation on a saved entity, or an optimistic-lock failure on an update, normally escapes as an unwrapped Spring exception from some other place. It does not come from saveObject. The carefully built messages in saveObject and removeObject fire only for the few failures Hibernate detects eagerly. Callers that save one object and want to react to its rejection have no reliable point at which to catch it. In the program, PersonDAOImpl calls saveObject(person), IrsTransmissionLogEntryDAOImpl calls super.saveObject(entry), and SecurityDAOImpl overrides removeObject and delegates to super.removeObject(key). These are the paths that would gain the setting.

I want a boolean property on the DAO, flushAfterWrite, with a getter and setter so it can be set in the bean definition the same way the session factory is injected. When it is true, saveObject and removeObject flush the session straight after their write, inside the same try block. A failing statement then becomes a DataAccessException caught right there and rewrapped with the existing message. When it is false, the default, the code does exactly what it does now: no extra flush, same messages, same exceptions.

The code suggests a couple of other approaches. One is to leave it to callers and have them call flush() themselves after saving. That works, but flush() wraps errors as "Failed to flush the session", which loses the entity or key. Every caller would also have to remember to do it. Another approach is to change the template's flush behaviour globally. As far as I know, the hibernate5 HibernateTemplate no longer offers a flush-mode switch the way older versions did. A global switch would also affect find and execute, where an early flush is not wanted. An explicit flush at the two write points, controlled per DAO, is the smallest change that puts failures where the messages already are.

I put the flush in a small protected helper, flushAfterWriteIfEnabled, next to flush(). It calls getHibernateTemplate().flush() only when the flag is set. It deliberately does not catch DataAccessException, because the calling write method must wrap it with its own message. It is protected so a subclass that writes through an AbstractDAOAction or its own template calls can honour the same setting. I do not change execute or the find methods. Actions passed to execute may write, but they own their session work, and whether they should flush is their decision.

In saveObject the helper call goes directly after saveOrUpdate. A DataAccessException from the flush lands in the existing catch and becomes "Failed to save " plus the entity. I extend the comment there to say that with the flag on this also covers the flushed insert or update.

In removeObject the call goes inside the branch that has just deleted the entity. An absent row stays a pure no-op with no flush. A DAOException from getByKey still passes through untouched, because DAOException is not a DataAccessException and the catch only sees the latter. The flush failure is wrapped as "Failed to remove " plus the key. SecurityDAOImpl's override gets this automatically through super.removeObject.

Here is an example. Take a saveObject call on an entity whose unique column clashes with an existing row, with an identifier generator that does not insert on save. Under the present lines, saveOrUpdate returns normally and saveObject returns without an exception. The violation appears later as a DataIntegrityViolationException or similar from the commit, not wrapped in DAOException and not naming the entity. Under the new lines with flushAfterWrite set to true, the flush inside saveObject runs the insert. The violation is caught by the existing catch, and the caller receives a DAOException whose message is "Failed to save " followed by the entity's toString, with the Spring exception as its cause. With the flag left false, the result is identical to today.

Second example: removeObject on a key whose row is referenced by a foreign key, with the flag set. getByKey returns the entity, delete registers it, and the flush issues the delete and fails. The caller gets "Failed to remove " plus the key. If the key has no key value, getByKey returns null before touching the session. Nothing is deleted and nothing is flushed, exactly as now.

There are edge cases to think through. A flush writes every pending change in the session, not only the one just made. If some earlier, unrelated modification fails during that flush, the resulting DAOException carries this entity's or key's message even though another object caused it. I state this in the property's documentation so nobody relies on the message to identify the culprit beyond doubt. Flushing outside a transaction, or in a read-only one, behaves however the template and session factory are set up for flush(). That is the same as calling the existing flush() method, so I add no extra handling. Flushing after each save also costs batching, which is another reason the flag defaults to off and is set per DAO rather than globally.

Some comments also need updating. The file header comment describes how exceptions are rewrapped, and the class Javadoc describes which exceptions become DAOExceptions. Both should mention that, with the option on, failures from writing saved or removed objects are reported and wrapped by the call that made the write. I also give saveObject and removeObject short Javadoc comments that state the flush behaviour, since a caller reading those methods otherwise would not know the write can hit the database there.

Nothing else in the class changes. The getter and setter follow the JavaBean naming, isFlushAfterWrite and setFlushAfterWrite, so Spring property injection picks them up. The field is private, unlike the protected logger, because subclasses should go through the accessors or the helper. Names used by other classes, including execute, executeFind, find, getByKey, saveObject, removeObject and getRootExceptionOfType, keep their signatures and their default behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. With a fresh DAO, isFlushAfterWrite is false, and saveObject and removeObject never call flush on the template. With the flag true, saveObject calls saveOrUpdate and then flush, in that order. A DataAccessException thrown by that flush reaches the caller as a DAOException whose message starts with "Failed to save " and whose cause is the original exception. For removeObject with the flag true, an existing entity is deleted and then flushed, and a flush failure becomes "Failed to remove " plus the key. A missing entity triggers neither delete nor flush. A DAOException from getByKey still arrives unchanged and unwrapped.

@@ -3,6 +3,9 @@
  * translated Spring exceptions are rewrapped with a message naming the query, key or entity
  * involved. execute and removeObject let DAOExceptions raised beneath them reach the caller
  * unchanged, and getRootExceptionOfType walks a cause chain so execute can recover one.
+ * A DAO configured with flushAfterWrite flushes the session straight after saveObject and
+ * removeObject write, so a statement the database rejects is reported and wrapped by the call
+ * that made the write rather than surfacing later at a flush or commit elsewhere.
  */
 package gov.va.med.fw.persistent.hibernate;
 
@@ -21,7 +24,9 @@
 /**
  * Hibernate implementation of the generic DAO operations over the injected session factory.
  * Spring's DataAccessExceptions become DAOExceptions, except in executeFind, which lets them
- * through so callers can look for a wrapped cause with getRootExceptionOfType.
+ * through so callers can look for a wrapped cause with getRootExceptionOfType. With
+ * flushAfterWrite set, failures of the statements written by saveObject and removeObject are
+ * turned into DAOExceptions by those methods as well.
  */
 public class GenericDAOImpl extends HibernateDaoSupport implements DAOOperations {
 
@@ -29,6 +34,30 @@
 	 * Named after the runtime class, so a subclass logs under its own name.
 	 */
 	protected Logger logger = LogManager.getLogger(getClass());
+
+	/**
+	 * When true, saveObject and removeObject flush the session right after their write, so a
+	 * constraint violation or stale version is reported by the call that caused it and its
+	 * DAOException names the entity or key. The flush writes every pending change of the
+	 * session, so a failure of an earlier, unrelated change is reported under the same message.
+	 * Off by default: writes wait for the session's own flush, as before.
+	 */
+	private boolean flushAfterWrite = false;
+
+	/**
+	 * Whether saveObject and removeObject flush the session straight after writing.
+	 */
+	public boolean isFlushAfterWrite() {
+		return flushAfterWrite;
+	}
+
+	/**
+	 * Sets whether saveObject and removeObject flush the session straight after writing,
+	 * typically from the bean definition of the DAO.
+	 */
+	public void setFlushAfterWrite(boolean flushAfterWrite) {
+		this.flushAfterWrite = flushAfterWrite;
+	}
 
 	public Object execute(AbstractDAOAction action) throws DAOException {
 		try {
@@ -91,6 +120,16 @@
 		}
 	}
 
+	/**
+	 * Flushes the session when flushAfterWrite is set. A DataAccessException is left to the
+	 * calling write method, which wraps it with its own message naming what was written.
+	 */
+	protected void flushAfterWriteIfEnabled() {
+		if (flushAfterWrite) {
+			getHibernateTemplate().flush();
+		}
+	}
+
 	public Object getByKey(EntityKey key) throws DAOException {
 		// A missing key or key value gives null without touching the session, as does a row that
 		// does not exist.
@@ -104,25 +143,38 @@
 		}
 	}
 
+	/**
+	 * Deletes the entity with the given key, if it exists. With flushAfterWrite set, the delete
+	 * is flushed before returning, so a rejected delete is reported here.
+	 */
 	public void removeObject(EntityKey key) throws DAOException {
 		try {
 			// A DAOException from getByKey passes through unchanged; an absent row makes removal a
-			// no-op.
+			// no-op and flushes nothing.
 			Object entity = getByKey(key);
 			if (entity != null) {
 				getHibernateTemplate().delete(entity);
+				// With flushAfterWrite the delete reaches the database here, so a failure is
+				// wrapped below with the key.
+				flushAfterWriteIfEnabled();
 			}
 		} catch (DataAccessException e) {
 			throw new DAOException("Failed to remove " + key, e);
 		}
 	}
 
+	/**
+	 * Saves or updates the given entity. With flushAfterWrite set, the insert or update is
+	 * flushed before returning, so a rejected write is reported here.
+	 */
 	public void saveObject(Object entity) throws DAOException {
 		try {
 			getHibernateTemplate().saveOrUpdate(entity);
+			flushAfterWriteIfEnabled();
 		} catch (DataAccessException e) {
 			// The message uses the entity's toString, which for the entities shown here lists
-			// identifier and version.
+			// identifier and version. With flushAfterWrite this also covers a failure of the
+			// flushed insert or update.
 			throw new DAOException("Failed to save " + entity, e);
 		}
 	}
